The bytea decoder only understands PostgreSQL's hex output, a backslash and "x" followed by hex digits. A server or session with bytea_output set to escape returns the older escape form instead, and the decoder then fails or returns the wrong bytes. It should also accept the escape form, so values decode correctly whichever output setting the server uses.

Today pgHexStringToBytes never looks at the prefix. It drops the first two bytes of its input, whatever they are, and hands the rest to HexFormat.parseHex. That is right for the hex form, where a bytea such as 0x41 0xff is written as a backslash, "x", then "41ff". PostgreSQL has a second text form, the escape form, used when bytea_output is escape. In it, a printable byte stands for itself, a backslash is doubled, and any other byte is a backslash followed by three octal digits. Fed that form, the method skips two real data bytes and then tries to parse the rest as hex. Usually this throws IllegalArgumentException. Sometimes the leftover happens to be valid hex and the method quietly returns wrong bytes. An input shorter than two bytes, such as the empty string that is the escape form of an empty bytea, makes the String constructor throw StringIndexOutOfBoundsException.

I will keep the method name, because it is probably called with values read straight from the server when a constant DEK is loaded. The method will test whether the input starts with a backslash followed by "x". If it does, it takes exactly the path it takes today. If it does not, a new private helper decodes the escape form. I prefer this to a separate public method, because then the caller would have to know the server's output setting, and the two forms can be told apart by their first two bytes anyway. A valid escape-form value never starts with a backslash followed by "x", since a lone backslash must be followed by another backslash or by an octal digit.

The helper walks the bytes and writes them into a ByteArrayOutputStream, which needs a new import. Any byte that is not a backslash is copied. A doubled backslash gives one backslash. A backslash followed by three octal digits, the first no higher than 3 so the value fits in a byte, gives that value. Anything else is malformed, for example a backslash at the end or "\9". For those the helper throws IllegalArgumentException, the same kind parseHex throws for bad hex, so callers see one exception type for both forms. I check the digits explicitly rather than use Integer.parseInt with radix 8, because parseInt would accept a sign character. The bound i + 3 < text.length makes sure all three digit positions exist before they are read.

Two examples. The hex input "\x41ff" gives 0x41 0xff, both before and after the change. The escape input a\\b\001 (a, two backslashes, b, backslash, 001) now fails in parseHex, because the text after the first two bytes is not hex. After the change it gives 0x61 0x5c 0x62 0x01. An empty input now gives an empty array instead of an exception. The hex form of an empty bytea, a backslash and "x" alone, still gives an empty array.

A test should cover the hex path unchanged, a mixed escape string with printable bytes, a doubled backslash and an octal escape, the high value \377 giving 0xff, the empty input, and the rejection of a trailing backslash and of \400. The method's comment has to describe both forms.

@@ -5,6 +5,7 @@
 
 import com.alibaba.encdb.exception.EncdbException;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
@@ -80,10 +81,37 @@
     }
 
     /**
-     * Decodes PostgreSQL's bytea text form, "\x" followed by hex digits.
+     * Decodes PostgreSQL's bytea text form: the hex form, "\x" followed by hex digits, or the
+     * escape form, where a byte is itself, "\\" for a backslash, or "\" and three octal digits.
      */
     public static byte[] pgHexStringToBytes(byte[] hexText) {
-        return HexFormat.of().parseHex(new String(hexText, 2, hexText.length - 2, StandardCharsets.US_ASCII));
+        if (hexText.length >= 2 && hexText[0] == '\\' && hexText[1] == 'x') {
+            return HexFormat.of().parseHex(new String(hexText, 2, hexText.length - 2, StandardCharsets.US_ASCII));
+        }
+        return pgEscapeStringToBytes(hexText);
+    }
+
+    private static byte[] pgEscapeStringToBytes(byte[] text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length);
+        for (int i = 0; i < text.length; i++) {
+            if (text[i] != '\\') {
+                out.write(text[i]);
+            } else if (i + 1 < text.length && text[i + 1] == '\\') {
+                out.write('\\');
+                i++;
+            } else if (i + 3 < text.length && text[i + 1] >= '0' && text[i + 1] <= '3'
+                    && isOctalDigit(text[i + 2]) && isOctalDigit(text[i + 3])) {
+                out.write((text[i + 1] - '0') * 64 + (text[i + 2] - '0') * 8 + (text[i + 3] - '0'));
+                i += 3;
+            } else {
+                throw new IllegalArgumentException("invalid bytea escape at offset " + i);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private static boolean isOctalDigit(byte b) {
+        return b >= '0' && b <= '7';
     }
 
     public static byte[] getRootKeyBytes(String hex) {
